The two outcomes of resending the verification email each spell out the same dialog call and string lookups, differing only in the texts. Have that presentation stated once, so the outcomes cannot drift apart. Users must see exactly the same titles and messages.

ON_RESEND_VERIFICATION_SUCCESS and ON_RESEND_VERIFICATION_FAIL do the same thing: each calls showEmailDialog on the view with two strings, and each resolves both strings through getContext2().getString. The only real difference is which pair of resources is used, yet that difference sits inside four near-identical lookups. Anyone changing how the result is presented has to make the same change in both cases, and a slip in one of them would be easy to miss.

I keep both cases in the switch and let each name only its title and message resources, while one small private method resolves them and opens the dialog. I could instead fold the two cases into one and choose the texts by looking at the event type again, but that would repeat a decision the switch has already made and read worse than two short cases. Passing resource ids rather than resolved strings is what removes the repetition; a helper taking strings would leave all four lookups where they are.

For ON_RESEND_VERIFICATION_SUCCESS, the present lines resolve account_not_confirmed_resend_success_title and account_not_confirmed_resend_success_message and hand them to showEmailDialog in that order. With the new lines the same two ids go to the helper, which resolves them in the same order and makes the same single call. For ON_RESEND_VERIFICATION_FAIL the same holds with the two resend_fail resources. The view is still fetched before the strings are looked up, so the order of evaluation does not move either.

The one new risk is that both parameters are plain ints, so swapping title and message would still compile. A test should therefore send each event and check that the dialog opens once, with the matching title first and the matching message second. Nothing else has to change, since the new method is private and the neighbouring cases, such as ON_USER_NOT_VERIFIED with its own view call, do not use this dialog.

@@ -440,12 +440,12 @@
                 getView().showAccountNotConfirmed();
                 break;
             case ON_RESEND_VERIFICATION_SUCCESS:
-                getView().showEmailDialog(getContext2().getString(R.string.account_not_confirmed_resend_success_title),
-                        getContext2().getString(R.string.account_not_confirmed_resend_success_message));
+                showResendResult(R.string.account_not_confirmed_resend_success_title,
+                        R.string.account_not_confirmed_resend_success_message);
                 break;
             case ON_RESEND_VERIFICATION_FAIL:
-                getView().showEmailDialog(getContext2().getString(R.string.account_not_confirmed_resend_fail_title),
-                        getContext2().getString(R.string.account_not_confirmed_resend_fail_message));
+                showResendResult(R.string.account_not_confirmed_resend_fail_title,
+                        R.string.account_not_confirmed_resend_fail_message);
                 break;
             case ON_SUMMARY_PREPARED:
                 // The mode changes to SUMMARY even when there is no video presenter to play into.
@@ -523,6 +523,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user how resending the verification email went; both arguments are string
+     * resource ids, the title first.
+     */
+    private void showResendResult(int titleId, int messageId) {
+        getView().showEmailDialog(getContext2().getString(titleId), getContext2().getString(messageId));
     }
 
     private void onPushAccessory(String accessoryId) {
